Refreshing a RecyclerView keeps its own scroll position, but not the positions of lists inside its rows. The current rows are thrown away and rebuilt, so a horizontal strip that the user has scrolled sideways jumps back to its start after a refresh, although its content has not changed. A refresh should be invisible apart from the fresh binding. Lists nested in the rows on screen at the time of the refresh should come back where they were, without first being drawn at the start. Callers should not have to change anything.

The reset saves the layout manager's state, swaps the adapter with itself so that the current views are removed and recycled, empties the recycled pool and hands the saved state back. That state belongs to the outer list only. It describes where that list is scrolled, and nothing inside a row.

Emptying the pool is what makes the loss certain. Every row that comes back is a newly created one, so any RecyclerView inside it is new too, with a layout manager that has never scrolled. Say the outer list shows positions 2 to 6 and the strip in row 3 is scrolled to its item 5. Today the outer list returns to position 2, but the strip in row 3 starts again at item 0, unless the adapter does its own bookkeeping. With the change, the strip's layout manager state is taken before the swap and given to the strip in the new row 3, which lays out from item 5.

Keeping the old holders would also keep the strips, but it would defeat the purpose of the pool clearing, which is there so that nothing is reused without a fresh bind. Saving each row's full view hierarchy state is tempting as well, yet it would bring back things like typed text and checked boxes that the new bind is meant to decide, and it depends on the views having ids. I only want scroll positions, so I ask each nested layout manager for its state, exactly as the reset already does for the outer one.

The moment of restoring matters. Straight after the swap there are no rows to restore into. Waiting until the layout has finished would mean a second layout and probably one frame with the strip at its start. RecyclerView reports a child as attached after it has been bound and before the layout manager measures it, so a child attach listener can hand over the state just in time for the strip's first layout.

Each saved row is keyed by its adapter position, and rows reported as NO_POSITION are skipped because there is nothing reliable to match them to. I also store the view type. If position 3 holds a different kind of row by the time it returns, its lists are unrelated and it is left alone. Within one view type the layout is normally the same, so pairing the lists in traversal order is enough and needs no ids.

The listener must not outlive the refresh, or a stale position could be applied when a row scrolls back in much later. It therefore unregisters once the next layout is done. I do not drop a row's entry after its first use, since a row can be attached more than once while a list measures itself, and giving back the same state again does no harm. If a second refresh arrives before that layout, there are no children left to read, so it registers nothing, and the first listener still holds the right positions.

Two limits are deliberate. Only rows that are children of the list at that moment are covered, because rows further away have no view here to read from. And only the first level of nesting is kept, since the search stops at each RecyclerView it finds. Callers hand over either a whole fragment root or a single list, and both gain this without touching their calls. When no row contains a list, nothing is registered.

A test should scroll a strip inside a visible row, refresh, run a layout, and check both the strip's first visible item and that its row is a new holder. Further cases worth pinning down are two refreshes before one layout, a position whose view type changes in between, and a plain list without strips. A last one should check that a row scrolled in after the layout gets no old position.

@@ -1,15 +1,18 @@
 /*
  * Forces the visible ViewHolders of a RecyclerView to rebind by swapping its adapter with itself
- * and clearing the recycled pool, while keeping the layout manager's saved state. resetAdapter
+ * and clearing the recycled pool, while keeping the layout manager's saved state and, through
+ * NestedListStates, the scroll positions of lists inside the current rows. resetAdapter
  * defers itself when a reset cannot happen now: through AttachListener and RefreshTask until
  * attachment, or to the next animation frame while laying out or scrolling. resetAdaptersIn
  * applies the same reset across a view tree.
  */
 package app.recycler
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.forEach
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +35,9 @@
                     // State is saved before the swap, which removes and recycles the current
                     // views, then restored so the scroll position survives.
                     val state = lm.onSaveInstanceState()
+                    // Lists inside the rows are discarded with them, so their positions are
+                    // read now and handed to the new rows as those are attached.
+                    NestedListStates(view).restoreDuringNextLayout()
                     view.swapAdapter(ad, true)
                     // Emptying the pool keeps old holders from being reused without a fresh bind.
                     view.recycledViewPool.clear()
@@ -65,3 +71,46 @@
 class RefreshTask(private val mRecyclerView: RecyclerView) : Runnable {
     override fun run() = RecyclerRefresher.resetAdapter(mRecyclerView)
 }
+
+/** Carries the scroll positions of lists inside the current rows over to the rows replacing them. */
+private class NestedListStates(private val mRecyclerView: RecyclerView) : RecyclerView.OnChildAttachStateChangeListener {
+    private class Row(val viewType: Int, val states: List<Parcelable?>)
+
+    private val rows = mutableMapOf<Int, Row>()
+
+    init {
+        mRecyclerView.forEach { row ->
+            val position = mRecyclerView.getChildAdapterPosition(row)
+            val lists = listsIn(row)
+            if (position != RecyclerView.NO_POSITION && lists.isNotEmpty()) {
+                rows[position] = Row(viewTypeOf(row), lists.map { it.layoutManager?.onSaveInstanceState() })
+            }
+        }
+    }
+
+    fun restoreDuringNextLayout() {
+        if (rows.isEmpty()) return
+        mRecyclerView.addOnChildAttachStateChangeListener(this)
+        // Rows that scroll in after that layout must not receive an outdated position.
+        mRecyclerView.doOnNextLayout { mRecyclerView.removeOnChildAttachStateChangeListener(this) }
+    }
+
+    // Called once the row is bound but before it is measured, so its lists start in place.
+    override fun onChildViewAttachedToWindow(view: View) {
+        val saved = rows[mRecyclerView.getChildAdapterPosition(view)] ?: return
+        if (saved.viewType != viewTypeOf(view)) return
+        listsIn(view).zip(saved.states).forEach { (list, state) ->
+            if (state != null) list.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {}
+
+    private fun viewTypeOf(row: View) = mRecyclerView.getChildViewHolder(row).itemViewType
+
+    private fun listsIn(view: View): List<RecyclerView> = when (view) {
+        is RecyclerView -> listOf(view)
+        is ViewGroup -> mutableListOf<RecyclerView>().apply { view.forEach { addAll(listsIn(it)) } }
+        else -> emptyList()
+    }
+}
